The god-like strike always hurts its target with a fixed damage source that names no attacker. Targets killed this way are never credited to the caster: death messages leave the caster out, mobs do not fight back, and rewards tied to a player kill are probably lost. The damage should come from the caster when the caster is a living entity, keeping the same amounts.

At the end of `execute`, the strike reads the caster's RealisticAttacks variable and calls `func_70097_a` on `GetEntity` with either 3.75 or 30. Both calls pass `DamageSource.field_76377_j`, a shared static source with no entity behind it. The game therefore has no way to link the hit to the caster. That matters most for the usual caller, a player swinging the sword through the swing procedure. A killed mob gets no player as its killer, the death message leaves the caster out, and a hit mob has no attacker to turn on. Experience and loot rules that depend on a player kill probably do not apply either.

The fix belongs in this file, since the source is picked right here and the caster is already in hand as `entity`. I want one small private static helper that maps the caster to a source. A `PlayerEntity` gets `DamageSource.func_76365_a`. Any other `LivingEntity` gets `DamageSource.func_76358_a`. Anything else falls back to `field_76377_j`, so a caster that is not living behaves exactly as today. I could inline an instanceof chain in both branches of the RealisticAttacks test, but that repeats the same logic twice in a method that is already very repetitive. One helper keeps both damage calls identical, and the comment there that says they share a source stays true. Because the class javadoc claims the class holds only a static entry point, I also reword it to mention the helper.

Some edge cases need care. The caster can never be the target, because the target search filters with `e != entity`, so crediting the caster never lets it hurt itself. A player source brings in the normal rules for one player hurting another. If PvP is off or both players share a team without friendly fire, a player target is probably no longer hurt. I think that is the right result for an attack credited to a player, but it is a real difference, and I want the helper's comment to state it. The amounts, the particles, the sounds and the target choice stay exactly as they are. The callers pass only `world` and `entity`, so they need no change.

Example one: a player caster with RealisticAttacks off strikes a zombie. Today the zombie takes 30 from `field_76377_j` with no attacker, and if it dies no one gets the credit. With the new code it takes the same 30 from a player source naming the caster, so the kill and the death message point to that player. Example two: a caster that is not a `LivingEntity`, with RealisticAttacks on. It already counts as holding the empty stack for the particle choice, and it still deals 3.75 through `field_76377_j`, unchanged.

A test should check three things. A mob hit by a player caster records that player as its attacker. A mob caster yields a mob source, not the fixed one. A caster that is not living still deals damage through `field_76377_j`. Each case should use both RealisticAttacks settings, to confirm the 3.75 and 30 amounts are untouched.

@@ -26,8 +26,9 @@
 import net.minecraft.world.IWorld;
 
 /**
- * Holds only a static entry point and keeps no state between calls, so each call recomputes the
- * aim block, the target and the effects from the current world and caster.
+ * Holds a static entry point and a private helper for the damage source, and keeps no state
+ * between calls, so each call recomputes the aim block, the target, the effects and the damage
+ * source from the current world and caster.
  */
 public class GodLikeVanquisherAttackProcedure {
 	/**
@@ -353,12 +354,27 @@
 			// decides the damage.
 			if ((entity.getCapability(VanquisherSpiritModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VanquisherSpiritModVariables.PlayerVariables())).RealisticAttacks) {
 				// With RealisticAttacks on, the target takes 3.75 damage, one eighth of the 30
-				// dealt otherwise. Both amounts use the same damage source and hit only the chosen
-				// target, never the caster.
-				GetEntity.func_70097_a(DamageSource.field_76377_j, (float) 3.75);
+				// dealt otherwise. Both amounts use the same damage source, credited to the caster
+				// when it is a living entity, and hit only the chosen target, never the caster.
+				GetEntity.func_70097_a(getAttackSource(entity), (float) 3.75);
 			} else {
-				GetEntity.func_70097_a(DamageSource.field_76377_j, (float) 30);
+				GetEntity.func_70097_a(getAttackSource(entity), (float) 30);
 			}
 		}
 	}
+
+	/**
+	 * Picks the damage source for the strike so that it is credited to the caster. A player
+	 * caster gives a player attack source, so the target counts as hit and killed by that player
+	 * and the usual rules on players hurting players apply. Any other living caster gives a mob
+	 * attack source. A caster that is not a living entity keeps DamageSource.field_76377_j, which
+	 * names no attacker.
+	 */
+	private static DamageSource getAttackSource(Entity entity) {
+		if (entity instanceof PlayerEntity)
+			return DamageSource.func_76365_a((PlayerEntity) entity);
+		if (entity instanceof LivingEntity)
+			return DamageSource.func_76358_a((LivingEntity) entity);
+		return DamageSource.field_76377_j;
+	}
 }
